The grade-scope text for each lesson row is built with three near-identical branches in getView. The comparator that orders scope codes is written out twice. The loop that turns codes into grade labels appears three times, and the code that joins codes into one string appears twice per branch. Any change to how scopes are labelled or ordered has to be made in several places, and the copies can drift apart. Please consolidate this logic so that each rule lives in one place. Every row must keep showing exactly the text it shows today.

Today getView splits the bean's view scope on commas and then branches three ways on the number of codes compared with scropStrs, which holds five codes. With fewer than five codes, it walks them in the given order and appends the scropMap label of each known code followed by a space. With exactly five, it sorts them, concatenates them and checks whether the result equals the concatenation of scropStrs. With more than five, it does the same but checks whether the sorted string contains that concatenation. In both of the last two branches, when the check fails, the labels are appended in sorted order.

The duplication is easy to see. The anonymous Comparator is written out in full twice, identical down to the whitespace. The label-appending loop, with its double scropMap.get call, appears three times. Each of the two sorting branches also builds two StringBuffers by hand, one from scs and one from scropStrs. The exact-five and more-than-five branches differ in one place only: equals versus contains. Everything around that test is the same, so a change to how labels are separated, or to how codes sort, has to be made twice or three times.

The first step is to lift the comparator into a single static final field. It captures nothing from the enclosing instance or the method, so a static constant works. I keep its body unchanged: shorter strings first, equal lengths by compareTo, nulls last. Its explanatory comment moves with it. Both call sites of Arrays.sort then refer to that one instance. The java.util.Comparator import is still needed.

The second step is two small private helpers. One appends the label of each code in array order, skips codes with no scropMap entry and puts a space after each label, just as the three loops do now. Looking the label up once and testing the local variable gives the same result as calling get twice, because the map is not modified in between. The other helper concatenates a String array with no separator. I use it for both the sorted selection and scropStrs, which replaces the four hand-written StringBuffer loops.

With those helpers in place, I merge the exact-five and more-than-five branches into a single else. They share the sort, the two joins and the fallback to labels. Only the test differs, so I pick equals when scs.length equals scropStrs.length and contains otherwise. The fewer-than-five branch keeps its own shape, because it does not sort. That matters: "3,1" has to keep showing 大班 before 小班, not the sorted order.

Keeping equals separate from contains is deliberate, and it is the main trap in this cleanup. It is tempting to collapse the two branches into one contains check, on the grounds that five codes which contain "01235" must equal it. That is not true when codes can be longer than one character. Take "0,1,2,3,50": it sorts to 0, 1, 2, 3, 50, which joins to "012350". That string contains "01235" but does not equal it. Today it lists labels, giving "年级:托班 小班 中班 大班 " because "50" is unknown. A plain contains would turn it into "全部年级". So the length-based choice between the two tests stays.

I also considered moving the whole scope block into one method that returns the finished string. That would be tidy, but it would move the three-way decision out of getView without removing any more duplication than the helpers already do. The branch structure reads clearly enough once each branch is a few lines long. The null-scope else, which appends an empty string, sits just outside the block I am restructuring, so I leave it as it is.

Now some concrete inputs, before and after. For "4,3,2,1,0" the code count equals five, so the codes are sorted to 0, 1, 2, 3, 4 and joined to "01234". That is not equal to "01235", so labels are appended in sorted order. "4" has no map entry, so the text is "年级:托班 小班 中班 大班 ". The merged branch does the same sort, the same join and the equals test, because the lengths match, and then the same label helper, so the output is character for character the same.

For "6,5,3,2,1,0" there are six codes. The sorted join is "012356", which contains "01235", so the row reads "年级:全部年级". The merged branch takes the contains test because the lengths differ, and gives the same result. For "0,1,2,3,4,5" the join is "012345". It does not contain "01235", so labels are listed: 托班 小班 中班 大班 大大班, each followed by a space, with 4 dropped. That also matches.

Some edge cases. Split keeps empty interior tokens, so "0,,1" yields an empty-string code. When five or more codes are sorted, the comparator sorts it first because it is the shortest, the join ignores it because it adds no characters, and scropMap has no entry for it, so the helper skips it. All of that matches the old loops. Split never produces null elements, so the null handling in the comparator is never used here. I keep it anyway so the ordering contract stays unchanged. Sorting still happens in place on scs before the labels are appended, so the fallback list comes out in sorted order, as it did before.

The comments inside the branches have to be rewritten, because the code they sit on is gone. The old remark that five codes match "only the set 0,1,2,3,5" is also not quite true: "0,1,,2,35" and similar oddities can join to "01235". So the new comment describes the rule itself, sorted concatenation equal to or containing "01235", and repeats the worked examples. The comment on scropStrs about the concatenation "01235" is still accurate. So is the note on scropMap about unknown codes adding nothing, since the helper keeps that behaviour.

Nothing visible to callers changes. The constructor signature, getCount, getItem, getItemId and the row layout are untouched. LessonplanActivity builds the adapter with a context and a list as before. The only new members are private, plus one private static constant. The type label and the title handling are outside this change.

A test should pin down the rendered scope text for a small table of inputs. It should cover: "3,1" (unsorted, fewer than five); "4,3,2,1,0" (exactly five, no match); "5,3,2,1,0" (exactly five, match); "0,1,2,3,50" (exactly five, contains but not equal, must not become all grades); "6,5,3,2,1,0" (more than five, match); "0,1,2,3,4,5" (more than five, no match); and a null scope, which should leave just "年级:". The trailing space after each label should be asserted as well, since the helper is now the only place that produces it.

@@ -29,6 +29,32 @@
 	 * selection is compared against.
 	 */
 	private String[] scropStrs = {"0","1","2","3","5"};
+	/**
+	 * Orders scope codes so that shorter strings sort first and equal lengths compare
+	 * lexicographically, so numeric codes sort as numbers ("5" before "10"). Nulls go last.
+	 */
+	private static final Comparator<String> SCOPE_CODE_COMPARATOR = new Comparator<String>() {
+		@Override
+		public int compare(String o1, String o2) {
+			int ret = 0;
+			
+			if (o1 == o2) {
+				ret = 0;
+			} else if (o1 == null) {
+				ret = 1;
+			} else if (o2 == null) {
+				ret = -1;
+			} else if (o2.length() > o1.length()) {
+				ret = -1;
+			} else if (o2.length() == o1.length()) {
+				ret = o1.compareTo(o2);
+			} else {
+				ret = 1;
+			}
+			
+			return ret;
+		}
+	};
 	private HashMap<String, String> scropMap = null;
 	private HashMap<String, String> typeMap = null;
 	private Context mContext = null;
@@ -107,114 +133,22 @@
 			String[] scs = itemBean.getViewScope().split(",");
 			//选中班级少于所有班级的时候
 			if(scropStrs.length > scs.length){
-				int m = scs.length;
-				for(int i = 0; i < m; i ++){
-					if(scropMap.get(scs[i]) != null){
-						strScope.append(scropMap.get(scs[i]));
-						strScope.append(" ");
-					}
-				}
-				
-				//选中班级数与所有班级数相同的时候
-			}else if(scs.length == scropStrs.length){
-				// Shorter strings sort first and equal lengths compare lexicographically, so
-				// numeric codes sort as numbers ("5" before "10"). Nulls go last.
-				Arrays.sort(scs, new Comparator<String>() {
-		            @Override 
-		            public int compare(String o1, String o2) { 
-		                int ret = 0; 
-		                 
-		                if (o1 == o2) { 
-		                    ret = 0; 
-		                } else if (o1 == null) { 
-		                    ret = 1; 
-		                } else if (o2 == null) { 
-		                    ret = -1; 
-		                } else if (o2.length() > o1.length()) { 
-		                    ret = -1; 
-		                } else if (o2.length() == o1.length()) { 
-		                    ret = o1.compareTo(o2); 
-		                } else { 
-		                    ret = 1; 
-		                } 
-		                 
-		                return ret; 
-		            } 
-		        }); 
-				int m = scs.length;
-				int n = scropStrs.length;
-				StringBuffer s1 = new StringBuffer();
-				for(int i = 0; i < m; i ++){
-					s1.append(scs[i]);
-				}
-				StringBuffer s2 = new StringBuffer();
-				for(int j = 0 ; j < n; j ++){
-					s2.append(scropStrs[j]);
-				}
-				// With exactly five codes this matches only the set 0,1,2,3,5. For example,
-				// "4,3,2,1,0" sorts to "01234", which does not match, so labels are listed and "4"
-				// is dropped.
-				if(s1.toString().equals(s2.toString())){
+				appendScopeLabels(strScope, scs);
+			}else{
+				// Five or more codes are sorted first. Exactly five codes count as all grades
+				// when their sorted concatenation equals "01235"; more than five count when it
+				// contains "01235" as a contiguous run. "4,3,2,1,0" gives "01234", so labels are
+				// listed and "4" is dropped; "6,5,3,2,1,0" gives "012356" and matches, while
+				// "0,1,2,3,4,5" gives "012345" and does not.
+				Arrays.sort(scs, SCOPE_CODE_COMPARATOR);
+				String selected = joinCodes(scs);
+				String all = joinCodes(scropStrs);
+				boolean isAll = (scs.length == scropStrs.length) ? selected.equals(all) : selected.contains(all);
+				if(isAll){
 					strScope.append("全部年级");
 				}else{
-					for(int i = 0; i < m; i ++){
-						if(scropMap.get(scs[i]) != null){
-							strScope.append(scropMap.get(scs[i]));
-							strScope.append(" ");
-						}
-					}
+					appendScopeLabels(strScope, scs);
 				}
-				
-				//选中班级多于所有班级
-			}else{
-				// With more than five codes, the selection counts as all grades only if "01235"
-				// appears as a contiguous run in the sorted string. "6,5,3,2,1,0" gives "012356"
-				// and matches, while "0,1,2,3,4,5" gives "012345" and does not.
-				Arrays.sort(scs, new Comparator<String>() {
-		            @Override 
-		            public int compare(String o1, String o2) { 
-		                int ret = 0; 
-		                 
-		                if (o1 == o2) { 
-		                    ret = 0; 
-		                } else if (o1 == null) { 
-		                    ret = 1; 
-		                } else if (o2 == null) { 
-		                    ret = -1; 
-		                } else if (o2.length() > o1.length()) { 
-		                    ret = -1; 
-		                } else if (o2.length() == o1.length()) { 
-		                    ret = o1.compareTo(o2); 
-		                } else { 
-		                    ret = 1; 
-		                } 
-		                 
-		                return ret; 
-		            } 
-		        }); 
-				int m = scs.length;
-				int n = scropStrs.length;
-				StringBuffer s1 = new StringBuffer();
-				for(int i = 0; i < m; i ++){
-					s1.append(scs[i]);
-				}
-				//                       排好序的选中班级字符串是否包含本地所有班级的字符串      
-				StringBuffer s2 = new StringBuffer();
-				for(int j = 0 ; j < n; j ++){
-					s2.append(scropStrs[j]);
-				}
-				
-				if(s1.toString().contains(s2.toString())){
-					strScope.append("全部年级");
-				}else{
-					for(int i = 0; i < m; i ++){
-						if(scropMap.get(scs[i]) != null){
-							strScope.append(scropMap.get(scs[i]));
-							strScope.append(" ");
-						}
-					}
-				}
-				
 			}
 		}else{
 			// A null scope leaves only the "年级:" prefix.
@@ -233,6 +167,31 @@
 		return convertView;
 	}
 	/**
+	 * Appends the label of each code in array order, each followed by a space. Codes missing
+	 * from scropMap add nothing.
+	 */
+	private void appendScopeLabels(StringBuffer strScope, String[] codes) {
+		for(int i = 0; i < codes.length; i ++){
+			String label = scropMap.get(codes[i]);
+			if(label != null){
+				strScope.append(label);
+				strScope.append(" ");
+			}
+		}
+	}
+
+	/**
+	 * Concatenates the codes in array order with no separator.
+	 */
+	private String joinCodes(String[] codes) {
+		StringBuffer sb = new StringBuffer();
+		for(int i = 0; i < codes.length; i ++){
+			sb.append(codes[i]);
+		}
+		return sb.toString();
+	}
+
+	/**
 	 * Holds the three TextViews of one row view, so later binds skip findViewById.
 	 */
 	private class HolderView {
